The header parser keeps the 100-entry table and the byte count, but offers no way to use them. Anyone who wants to seek in a variable-bitrate stream has to redo the table interpolation themselves. Add a way to ask whether the header supports seeking and to map a playback time to a byte offset within the counted data. Headers without the table or byte count should plainly report that seeking is unavailable.

Today `parse` fills `entries` with 100 unsigned bytes when flag 4 is set, and stores the field gated by flag 2 in `position`, or -1 when it is absent. `getDurationUs` turns the tick count into microseconds, or returns the large negative sentinel when the count is -1 or 0. Nothing reads `entries` after parsing. The table is only useful for mapping a time to a byte offset, and that mapping needs the duration, the table and the byte count together. All three already live in this class, so the mapping belongs here rather than in every caller.

I plan to add two public methods next to `getDurationUs`. One reports whether seeking is possible: `entries` is non-null, `position` is positive, and `getDurationUs()` is positive. The sentinel is negative, so a missing or zero tick count fails that check with no special case. The other takes a time in microseconds and returns the offset, or -1 when seeking is not possible. That matches how the class already marks absent values with -1. I considered returning the sentinel from `getDurationUs` instead, but -1 is how this file says "absent" for every field read from the header, so it fits better. I am also updating the class comment, which currently describes parsing the fields and deriving a duration but says nothing about seeking.

The mapping works like this. The time becomes a percentage of the duration. Table slot `(int) percent` gives a lower value out of 256, the next slot gives an upper value, and slot 99 uses 256 as its upper bound. Linear interpolation between them gives a fraction of 256, and that fraction scaled by `position` gives the offset. Times at or before zero return 0. Times at or past the duration use 256, which would equal `position`. So the result is clamped to `position - 1` to stay inside the counted data. The offset is relative to wherever `position` starts counting, probably the first frame. Callers would add their own base, and that still has to be checked where this gets used.

For example, take `position` 10000, a duration of 2,000,000 µs, `entries[50]` = 128 and `entries[51]` = 130. At 1,000,000 µs the percent is exactly 50.0, the fraction is 128, and the offset is 5000. At 1,500,000 µs the percent is 75.0 and the result depends on `entries[75]`. At 3,000,000 µs the fraction is 256, giving 10000, which is clamped to 9999. Under the present code none of these can be asked at all. For a header parsed without flag 4, the new method returns -1 and the seekable check is false.

Nothing existing changes. `parse`, the fields and `getDurationUs` keep their behaviour, so current callers are unaffected. Tests should cover these cases: time 0; the exact midpoint; a time between two slots; slot 99 interpolating towards 256; a time beyond the duration hitting the clamp; and each missing piece (null table, -1 position, zero ticks) making the header non-seekable with a -1 result.

@@ -1,7 +1,8 @@
 /*
  * Parses a header following an MPEG audio frame header, where a flags word decides which optional
  * fields are present, and derives a duration in microseconds. Absent numeric fields are stored as
- * -1 and an absent entry table as null.
+ * -1 and an absent entry table as null. When the entry table, the byte count and a duration are all
+ * present, a playback time can be mapped to a byte offset by interpolating through the table.
  */
 package unnamed;
 
@@ -64,4 +65,31 @@
         // samples per frame give 115199 samples.
         return (j == -1 || j == 0) ? -9223372036854775807L : MediaUtil.scaleToUs(this.format.sampleRate, (j * this.format.samplesPerFrame) - 1);
     }
+
+    public final boolean isSeekable() {
+        return this.entries != null && this.position > 0 && getDurationUs() > 0;
+    }
+
+    public final long getPositionForTimeUs(long timeUs) {
+        // Returns -1 when the table, byte count or duration is missing. Otherwise the result is a
+        // byte offset within the counted data, between 0 and position - 1.
+        if (!isSeekable()) {
+            return -1L;
+        }
+        double percent = (timeUs * 100.0d) / getDurationUs();
+        if (percent <= 0.0d) {
+            return 0L;
+        }
+        double fraction;
+        if (percent >= 100.0d) {
+            fraction = 256.0d;
+        } else {
+            int index = (int) percent;
+            double lower = this.entries[index];
+            double upper = index == 99 ? 256.0d : this.entries[index + 1];
+            fraction = lower + ((percent - index) * (upper - lower));
+        }
+        long offset = Math.round((fraction / 256.0d) * this.position);
+        return Math.max(0L, Math.min(offset, this.position - 1));
+    }
 }
